When someone opens the support email entry on the help screen and no email app can take the message, all they get is a brief toast that disappears by itself. It leaves them nothing to act on, although the address they need is already known at that point.

Please keep the existing notice text, but present it so that it stays until the user answers it, shows the support address with it, and lets the user copy that address or cancel. It must not outlive the screen's view. Nothing should change when an email app is available.

The email action builds an intent and asks `resolveActivity` whether anything can handle it. If something can, a chooser opens. If not, the else branch shows `R.string.txt_email_not_found` as a toast with `Toast.LENGTH_SHORT`, and that is the end of it. The check does its job of avoiding `ActivityNotFoundException`, but the user is told only that the action failed. The local `emailTo` already holds the support address and that branch ignores it.

What the user needs there is the address in a form they can carry to webmail or another device. A longer toast would not give them that, because a toast cannot be answered and its text cannot be picked up. Putting the address on the clipboard silently would overwrite whatever the user had there without being asked. A small dialog fits better: it waits, it shows the address, and copying happens only on a press.

I have to be careful with wording, since new text belongs in the string resources and this change should stay within the fragment. The existing not-found message can be reused as it is, followed by a blank line and the address. For the buttons the platform already supplies `android.R.string.copy` and `android.R.string.cancel`, which come translated. I put both pieces into the message and set no title, because the not-found text is probably a full sentence and a dialog title is a poor place for one. The platform `android.app.AlertDialog` is enough and brings no new dependency.

A dialog brings a lifecycle question that the toast did not have. If the device is rotated while it is open, a plain dialog would leak its window as the activity goes away. So I keep a reference in `supportAddressDialog`, dismiss it in `onDestroyView` and clear it there. The dialog does not come back after rotation; the user taps the entry again, which seems acceptable for something this small. A `DialogFragment` would survive rotation, but it would need its own class and argument passing for one message and two buttons. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one that nothing refers to.

After a copy the user should know that it worked. From Android 13 the system shows its own clipboard confirmation, so a second one from us would be noise. Below that there is none, so I show a short toast containing the address itself, which needs no new wording. I compare against 33 directly rather than a named version constant, because that constant only exists from compile SDK 33 and I would have to check which level the build uses.

Take a phone on API 30 with no email app. Today a tap gives the not-found toast, and a moment later the screen looks as if nothing happened. With the change, the same tap gives a dialog with the not-found text and the address; pressing copy puts the address on the clipboard and shows it in a toast. On API 34 the dialog is the same, but only the system's confirmation follows the copy. Pressing cancel on either leaves the clipboard alone. Where an email app does resolve, the chooser line runs exactly as it does now.

Other code is barely affected. `HelpPrimaryClickListener` holds a `HelpFragment`, and the generated injector takes one; neither depends on how the missing-app case is presented. The new members are private, and the only addition beyond them is the standard `onDestroyView` override, which still calls through to super. The comment above the handler check speaks of a short toast, so it has to be reworded to match.

A test should make the intent unresolvable, trigger the email entry, and check that the dialog's message contains both the not-found text and the support address. It should then press copy and read the address back from the clipboard, and separately press cancel and find the clipboard untouched. One more case should destroy the view with the dialog open and check that it is no longer showing. Finally, with a resolvable handler, the chooser should start and no dialog should appear.

@@ -6,7 +6,11 @@
  */
 package vn.beldano.jammer.ui.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +39,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: FragmentHelpBinding
+
+    /** The last support address dialog shown, kept so that it can be dismissed with the view. */
+    private var supportAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Subject is formatted with the app name; the body gets a newline, manufacturer plus model,
      * the OS release and a fixed version string as format arguments.
@@ -106,12 +120,35 @@
             putExtra(Intent.EXTRA_TEXT, emailContent)
         }
 
-        // Checking for a handler first avoids ActivityNotFoundException and shows a short toast
-        // instead.
+        // Checking for a handler first avoids ActivityNotFoundException and offers the address for
+        // copying instead.
         if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.txt_email_chooser_title)))
         } else {
-            Toast.makeText(requireContext(), resources.getString(R.string.txt_email_not_found), Toast.LENGTH_SHORT).show()
+            showSupportAddress(emailTo)
+        }
+    }
+
+    /**
+     * Tells the user that no email app was found and keeps the address on screen until they copy
+     * it or cancel.
+     */
+    private fun showSupportAddress(address: String) {
+        val dialogContext = requireContext()
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("${resources.getString(R.string.txt_email_not_found)}\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(dialogContext, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
